The Q5PROX quadrant can only tell us the shift sequence that starts in the week containing the 1st of a month. To learn which shift a team works on a given date, a caller has to work out how many weeks that date lies after the 1st and index into the sequence by hand. Around the turn of the year this is easy to get wrong. We want to ask directly for the shift of one day, and for the shift of every day of a month. The last days of December that already belong to the next year's first week must be handled correctly. Today's month results must stay exactly as they are.

Today the public entry point is calcularQuadrant(mes, any, escamot). It builds a calendar for day 1 of the month, sets Monday as the first day of the week, reads WEEK_OF_YEAR and hands that week number to calcularQuadrantMes. From there the week count is accumulated since 2012. Its remainder modulo 5 picks the team's shift for that week, and reorganitzarTorns returns a six-element sequence that starts with that shift. The result therefore describes the week of the 1st and the weeks that follow it. Nothing in the class answers "what does Q5PROXE1 work on the 15th".

A day-level answer needs only two things. The first is the week number of the requested day rather than of the 1st. The second is the first element of the sequence calcularQuadrantMes returns, because reorganitzarTorns always puts the current week's shift at position 0. So I don't need a second rotation algorithm. I reuse calcularQuadrantMes with a different week number and read position 0. That keeps the day answer and the month answer consistent by construction.

The week-number computation in calcularQuadrant is a small dance: set the date, then set Monday as first day, then read WEEK_OF_YEAR. A comment explains that this order keeps it aligned with the counting in calcularQuadrantMes. If the day query repeats that by hand, the two copies can drift apart. I move it into a private helper that takes the day as a parameter, and calcularQuadrant calls it with day 1. For day 1 the helper runs the same three calls in the same order on a fresh GregorianCalendar, so the week number passed on is identical and every existing result stays the same. I move the explanatory comment along with the code it describes.

The new public day query takes dia, mes and any, in that order, plus escamot. Months are 0 to 11 like the rest of the class. Before 2012 it returns "-", matching what calcularQuadrant returns for those years. It also returns "-" for a month outside 0..11, a day below 1, or a day beyond the month's length. GregorianCalendar is lenient, so a day 32 would otherwise quietly roll into the next month. The mes value passed to calcularQuadrantMes would then no longer match the date, and the January special case keys on mes==0. Rejecting impossible days is safer than guessing. A second small private helper gives the number of days in a month using getActualMaximum(DAY_OF_MONTH), so the bound check and the per-month loop share one definition.

The only real edge case is the year boundary. At the start of January, WEEK_OF_YEAR can report 52 or 53. calcularQuadrantMes already handles that: with mes==0 and a week of 52 or more, it recurses into the previous year's December, or uses the fixed 2012 sequences. The mirror case never reached calcularQuadrantMes before, because the 1st of December is never in week 1. For an arbitrary December day it can be. The last days of December may fall in a week that the calendar numbers 1 of the following year. Passing week 1 with the same year would count the week as the first week of that same year, which is wrong by almost a whole year's worth of weeks.

I resolve that in the day query itself. When the week number is 1 and mes is 11, it asks calcularQuadrantMes for week 1 of any+1, with mes 0. Week 1 is below 52, so the normal path runs. Because any+1 is above 2012, the loop accumulates the weeks of 2012 through any and then adds 1. That is exactly one week past the last week of any, which is the continuity we want. I keep this in the new method rather than inside calcularQuadrantMes. That way the existing method's behaviour for the inputs it receives today does not move. I also extend the January comment in calcularQuadrantMes so a reader knows the December counterpart is resolved before the call.

Take an example in a locale where Monday 2 January 2012 is week 1. For Q5PROXE1, calcularQuadrant(1, 2012, "Q5PROXE1") reads week 5 for 1 February. Since any is 2012, numSetmanesTotals stays 5 and the remainder is 0. The torn is any2012E1[0], "6", and the result is {"6","4","7","F","5","6"}. Asking about 15 February today means knowing that the 15th lies two weeks later and picking "7" by hand. With the new query, the 15th gives week 7, remainder 2, torn "7". The returned sequence starts with "7", so the answer is "7", which agrees with the third element of the month sequence.

The December case works the same way. Monday 31 December 2012 sits in the week that such a locale numbers 1 of 2013. Passing week 1 with any 2012 would give remainder 1 and shift "4". Redirecting to week 1 of 2013 gives 2012's actual maximum, 52, plus 1, so 53, remainder 3, shift "F". That is the shift after week 52, whose remainder 2 gives "7". It is the correct continuation.

I also add a per-month variant that returns one shift per calendar day, with position 0 for day 1. The array length is the month's length, and each entry comes from the day query. This is what a month grid actually paints, and callers no longer need to map weekdays to weeks themselves. For a month outside 0..11 it returns an empty array rather than a rolled-over month. For years before 2012 every entry is "-", because each day goes through the same guard. The cost is at most 31 calls, each with a loop over years since 2012, which is negligible for a calendar view.

An unknown escamot needs a word. calcularQuadrantMes leaves the "-" array in place, and reorganitzarTorns returns it unchanged for an unrecognised code, so the day query yields "-". In the 2012 first-week special case, the existing else branch builds a " " array, so the answer there is " ". I don't change that branch, because month callers get that array today. The day query's Javadoc says it returns whatever empty marker calcularQuadrantMes produces. I also document calcularQuadrantMes's return value, since the new method now relies on position 0 being the current week's shift.

I considered folding the day into calcularQuadrant by adding an argument. But existing callers use it with (mes, any, escamot) and expect the month sequence, so a separate method with its own return type is cleaner. Returning a single String also fits the question being asked better than a six-element array whose meaning depends on the week.

The class comment gains a short note that single days and whole months of days can be queried, and that the shift holds for the whole Monday-to-Sunday week.

Tests should cover several cases. For any month from 2012 on, the day query for day 1 equals calcularQuadrant(...)[0]. Any two days in the same Monday-to-Sunday week give the same shift. Days exactly seven days apart advance one step through the team's sequence. Day 0, day 32, day 30 of February, and mes 12 give "-". A year before 2012 gives "-" for every day. The last December days that fall in week 1 continue the rotation from the previous week instead of jumping. The per-month array has the month's length, and each entry matches the day query.

Tests should fix the default locale, because WEEK_OF_YEAR depends on the minimal days in the first week. The example values above assume a locale where 2 January 2012 starts week 1.

@@ -5,6 +5,9 @@
 
 /**
  * Five-week rotation for the Q5PROX teams. The shift codes are F, 4, 5, 6 and 7.
+ * <p>
+ * Besides the month sequence, the shift of a single day, or of every day of a month, can be
+ * asked for. A shift holds for the whole Monday-to-Sunday week.
  */
 public class QuadrantQ5Proxi {
 	private static String[] any2012E1 = {"6","4","7","F","5","6"};
@@ -47,7 +50,9 @@
 	 * @param any
 	 * @param mes
 	 * @param escamot
-	 * @return
+	 * @return	Seqüència de torns on la posició 0 és el torn de la setmana numSetmana i les
+	 * 			següents són les setmanes posteriors. Si l'escamot no és conegut, les posicions
+	 * 			contenen el marcador buit ("-", o " " la primera setmana de 2012).
 	 */
 	public String[] calcularQuadrantMes(int numSetmana, int any,int mes, String escamot){
 		// cas any 2012 (Anys anteriors no cal)
@@ -92,6 +97,7 @@
 			
 		}
 		//Casuística de la setmana de gener que pertany a l'any anterior
+		//(El cas simètric, dies de desembre a la setmana 1 de l'any següent, el resol calcularTornDia abans de cridar aquí)
 		if (numSetmana>=52 && mes==0 && any!=2012 ){
 			//Passem el mateix torn del últim mes del any anterior
 			ordreTorns = calcularQuadrantMes(numSetmana,any-1,11,escamot);
@@ -132,6 +138,34 @@
 	}
 	
 	/**
+	 * Calcula el número de setmana de l'any pel dia indicat, amb el dilluns com a primer dia.
+	 * @param dia	Dia del mes, començant per 1.
+	 * @param mes	Mes de 0 a 11 (0 Gener).
+	 * @param any	Any.
+	 * @return	Número de setmana segons Calendar.WEEK_OF_YEAR.
+	 */
+	private int calcularSetmanaAny(int dia, int mes, int any){
+		Calendar cal = new GregorianCalendar();
+		// The week number is read after Monday is set as the first day, so it matches the
+		// counting in calcularQuadrantMes.
+		cal.set(any,mes,dia);
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		return cal.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
+	 * Calcula el nombre de dies del mes indicat.
+	 * @param mes	Mes de 0 a 11 (0 Gener).
+	 * @param any	Any.
+	 * @return	Nombre de dies del mes.
+	 */
+	private int calcularDiesMes(int mes, int any){
+		Calendar calMes = new GregorianCalendar();
+		calMes.set(any,mes,1);
+		return calMes.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Calcula els torns del mes actual de l'any i el mes indicat com a paràmetre
 	 * Primer calculem la setmana de l'any
 	 * Criteri funcionament calendar, nosaltres especifiquem el mes de 0 a 11 (0 Gener) i de 2000 ...
@@ -143,12 +177,7 @@
 	public String[] calcularQuadrant(int mes,int any, String escamot){
 		String[] quadrant;
 		if(any>=2012){
-			Calendar cal = new GregorianCalendar();
-			// The week number is read after Monday is set as the first day, so it matches the
-			// counting in calcularQuadrantMes.
-			cal.set(any,mes,1);
-			cal.setFirstDayOfWeek(Calendar.MONDAY);
-			int numSetmana = cal.get(Calendar.WEEK_OF_YEAR);
+			int numSetmana = calcularSetmanaAny(1, mes, any);
 			quadrant=calcularQuadrantMes(numSetmana,any,mes,escamot);
 		}else{
 			//quadrant per posar buit ("-") en tots els dies ( en cas de voler visualitzar anys < 2012 posar -)
@@ -156,5 +185,54 @@
 		}
 		return quadrant;
 	}
+	
+	/**
+	 * Calcula el torn que fa l'escamot la setmana que conté el dia indicat.
+	 * Criteri funcionament calendar, nosaltres especifiquem el mes de 0 a 11 (0 Gener).
+	 * @param dia	Dia del mes, començant per 1.
+	 * @param mes	Mes de 0 a 11 (0 Gener).
+	 * @param any	Any.
+	 * @param escamot	Escamot (Q5PROXE1 a Q5PROXE5).
+	 * @return	Codi del torn (F, 4, 5, 6 o 7). Retorna "-" si l'any és anterior a 2012 o el dia no
+	 * 			existeix, i el marcador buit de calcularQuadrantMes si l'escamot no és conegut.
+	 */
+	public String calcularTornDia(int dia, int mes, int any, String escamot){
+		if (any<2012 || mes<0 || mes>11 || dia<1){
+			return "-";
+		}
+		if (dia>calcularDiesMes(mes, any)){
+			//El dia no existeix en aquest mes
+			return "-";
+		}
+		int numSetmana = calcularSetmanaAny(dia, mes, any);
+		String[] quadrant;
+		if (numSetmana==1 && mes==11){
+			//Els últims dies de desembre poden pertànyer a la primera setmana de l'any següent
+			quadrant = calcularQuadrantMes(numSetmana, any+1, 0, escamot);
+		}else{
+			quadrant = calcularQuadrantMes(numSetmana, any, mes, escamot);
+		}
+		//La posició 0 és el torn de la setmana calculada
+		return quadrant[0];
+	}
+	
+	/**
+	 * Calcula el torn de cada dia del mes indicat.
+	 * @param mes	Mes de 0 a 11 (0 Gener).
+	 * @param any	Any.
+	 * @param escamot	Escamot (Q5PROXE1 a Q5PROXE5).
+	 * @return	Un torn per dia del mes, la posició 0 és el dia 1. Buit si el mes no és vàlid.
+	 */
+	public String[] calcularTornsDiesMes(int mes, int any, String escamot){
+		if (mes<0 || mes>11){
+			return new String[0];
+		}
+		int diesMes = calcularDiesMes(mes, any);
+		String[] torns = new String[diesMes];
+		for (int dia=1; dia<=diesMes; dia++){
+			torns[dia-1] = calcularTornDia(dia, mes, any, escamot);
+		}
+		return torns;
+	}
 
 }
